When a Base64 header or payload fails to decode, the only error is the JDK's terse "Illegal base64 character" message, with no hint of which helper failed or why. Failures should state the helper, input length, charset and whether MIME-style line breaks caused them.

Both `decodeBase64Str` and the two-argument `decodeBase64StrNew` pass their input straight to `Base64.getDecoder().decode`. The basic decoder rejects any character outside the Base64 alphabet with an `IllegalArgumentException`. Its message only gives the offending character's code in hex, for example "Illegal base64 character d" for a carriage return. The header path in `HeadParamInitializationUtil` calls `decodeBase64Str`, so a malformed header surfaces as that bare message.

The most likely cause is already noted in the existing comment: `encodeBASE64` produces MIME output wrapped with CRLF, and that output is not accepted here. Nothing in the error says so.

I want the failure to carry context without changing its contract. Each decode call gets its own try block. It catches `IllegalArgumentException` and rethrows the same type, with a message that names the helper and the input length, plus the charset for `decodeBase64StrNew`. When the input contains '\r' or '\n', the message adds a note that MIME-wrapped input is not accepted. The original exception stays attached as the cause, so the JDK detail is not lost.

I am not adding a logger. The file has none, and callers already decide what to do with the exception. I also keep the input content out of the message, because these strings are request headers. The length and the line-break flag are enough to diagnose the failure.

Edge cases:
- A null input to `decodeBase64Str` still throws the same `NullPointerException` from `decode`, because only `IllegalArgumentException` is caught. The catch block is the only place that calls `length()`, and it runs only after `decode` has received a non-null string.
- In `decodeBase64StrNew` the blank checks run before the try, so blank inputs still return "".
- Valid inputs behave exactly as before, so the round-trip assertions in the existing tests are unaffected.

Example: "QUJD\r\nREVG" passed to `decodeBase64Str` today throws "Illegal base64 character d". Afterwards it throws "decodeBase64Str: invalid Base64 input of length 10 (contains line breaks; MIME-wrapped input is not accepted)", with the original exception as the cause. A test should pin down three things: the exception type stays `IllegalArgumentException`, the cause is present, and the line-break note appears only when the input has line breaks.

@@ -26,8 +26,14 @@
 	public static String decodeBase64Str(String base64EnCodeString) throws IOException {
 		// The basic decoder rejects line breaks and any other character outside the Base64
 		// alphabet with IllegalArgumentException, so MIME-wrapped output from encodeBASE64 is not
-		// accepted here.
-		byte[] decode = Base64.getDecoder().decode(base64EnCodeString);
+		// accepted here; the rethrown exception names the input length and flags line breaks.
+		byte[] decode;
+		try {
+			decode = Base64.getDecoder().decode(base64EnCodeString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("decodeBase64Str: invalid Base64 input of length "
+					+ base64EnCodeString.length() + lineBreakHint(base64EnCodeString), e);
+		}
 		InputStream inputStream = InputStreamUtil.string2InputStream(decode);
 		return InputStreamUtil.inputStream2String(inputStream);
 	}
@@ -80,8 +86,22 @@
 		if (StringUtils.isBlank(base64EnCodeString) || StringUtils.isBlank(charset)) {
 			return "";
 		}
-		byte[] base64decodedBytes = Base64.getDecoder().decode(base64EnCodeString);
+		byte[] base64decodedBytes;
+		try {
+			base64decodedBytes = Base64.getDecoder().decode(base64EnCodeString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("decodeBase64StrNew: invalid Base64 input of length "
+					+ base64EnCodeString.length() + " for charset " + charset
+					+ lineBreakHint(base64EnCodeString), e);
+		}
 		return new String(base64decodedBytes,charset);
+	}
+
+	private static String lineBreakHint(String input) {
+		if (input.indexOf('\r') >= 0 || input.indexOf('\n') >= 0) {
+			return " (contains line breaks; MIME-wrapped input is not accepted)";
+		}
+		return "";
 	}
 
 	public static String encodeBASE64StrNew(String str) throws UnsupportedEncodingException {
